The login model keeps every member value as text, which pushes interpretation onto each screen. The balance is an amount stored as a string, and the comment beside it tells callers to parse it before doing arithmetic. So every screen that shows or compares it has to repeat that parsing and decide for itself what "" or bad text means. The same goes for the nickname type, where "1" means a random nickname, and for choosing which name to show when the nickname is empty.

The member info should answer these questions itself, with the same result everywhere. The stored strings and all existing getters and setters should stay exactly as they are.

UserInfo is a plain holder. Every field is a String that starts as "", and each one has a getter and a setter that pass the value through untouched. The file's header comment says this outright: a newly built instance returns "" from each getter. That is fine for values that are only displayed. Three of the fields, though, carry meaning that callers have to work out for themselves each time.

The clearest case is RMBMoney. Its Javadoc says it is an amount kept as text and that it must be parsed before any arithmetic. The type gives no help with that. Any screen that shows the balance, checks whether the member can pay for something, or writes back a new balance has to call new BigDecimal or Double.parseDouble itself. It also has to decide what to do with the starting "" and with text that is not a number. If two screens decide differently, one of them crashes on a NumberFormatException and the other shows a zero.

The second case is nickNameType. Its only documentation is the trailing comment saying "1" means a random nickname. A caller that wants to nudge the member to pick a real nickname compares the string against a literal "1" that lives nowhere in this class. The third case is display: nickName may be empty, and the sensible fallbacks are the CB account and then the mobile number. Every screen that prints a member name would otherwise rebuild that chain.

I want UserInfo to answer these questions itself while the stored representation stays exactly as it is. The raw fields and their getters and setters stay untouched. Login code fills them from the server, and the test checks getMobile and getToken against the raw strings, so those must keep returning precisely what was set. Everything new sits beside them as derived views.

For the balance I add getRMBMoneyAmount returning a BigDecimal. BigDecimal rather than double, because this is money, and a parse followed by arithmetic in double would bring back the rounding surprises that keeping it as text avoided. The method trims the text first. An empty result gives BigDecimal.ZERO, matching the "" default the class starts with. Text that BigDecimal rejects also gives ZERO instead of throwing, so the result is never null and callers need no try block.

One alternative is to return null for unparseable text so callers could tell "no balance" from "zero". I decided against it. The raw getter still exposes the exact text for anyone who needs to tell the cases apart, and a null here would bring back the per-caller handling this change is meant to remove.

The matching setter, setRMBMoneyAmount, writes amount.toPlainString() into RMBMoney, and writes "" for null so the field returns to its default. Plain notation matters: BigDecimal.toString would write new BigDecimal("1E+2") as "1E+2", while toPlainString gives "100". Text like that is what the raw getter hands on to screens and possibly to any request that echoes the value.

The common question "can the member pay this?" gets a small helper, canAfford. It compares the parsed balance with the price using compareTo, so scale differences such as "10" against "10.00" do not matter. A null or negative price returns false rather than being treated as free.

Some examples. RMBMoney "12.50" gives getRMBMoneyAmount 12.50, and canAfford(10) is true. Today a caller has to parse "12.50" itself to learn that. RMBMoney "" or "abc" gives ZERO, and canAfford of any positive price is false, where today a naive new BigDecimal("") throws. After setRMBMoneyAmount(new BigDecimal("1E+2")), getRMBMoney returns "100".

For the nickname I add a public constant NICKNAME_TYPE_RANDOM with value "1", taken from the existing field comment, and isRandomNickName, which compares it with the trimmed nickNameType. An empty or unset type is not random. I make the constant public so that code which sets the type, or a test, can name the value instead of repeating the literal.

getDisplayName returns the trimmed nickName when it has content. Otherwise it returns the trimmed CBAccount, and otherwise the trimmed mobile, which can itself be "". For example, nickName "" with CBAccount "CB1001" gives "CB1001", where a caller reading getNickName today would show a blank. I do not invent a placeholder such as "unknown"; that is a wording choice for the screen.

All the new logic has to cope with a field set to null, because the setters accept anything. Login code could well pass through a missing JSON value. A private static helper, trimmed, maps null to "" and otherwise trims. Making it private keeps it out of the public surface.

One thing still has to be checked. UserInfo is Serializable and declares no serialVersionUID, so adding public methods and a public constant changes the computed id. If a UserInfo were ever written with Java serialization and read back after an upgrade, the read would fail. AppContext builds a fresh UserInfo with new User.UserInfo() and fills it from property keys such as user.speakType, so the cached copy is probably rebuilt field by field and not deserialized. In that case the class shape is not a stored format. I will confirm this before relying on it. If it turns out to be serialized, the right move is to pin the id to the value the current class computes.

The header comment and the RMBMoney Javadoc need updating. The "parse it before any arithmetic" advice should point to the new accessor, and the header should say that typed views sit on top of the strings. A unit test should pin down the following. Parsing "12.50", "", "abc" and null gives 12.50, 0, 0 and 0. The setter writes "100" for 1E+2 and "" for null. canAfford returns true at equality across scales, false for null, negative and over-balance prices, and true for a zero price on an empty balance. isRandomNickName returns true for "1" and " 1 " and false for "", "0" and null. getDisplayName follows the fallback chain, including a whitespace-only nickname falling through to the account.

@@ -1,13 +1,16 @@
 /*
  * Holds what login returns: one UserInfo with the member's identity, token, profile and voice
  * settings, and a list of cars typed as Cars.CarInfo. UserInfo keeps every value as a string that
- * starts empty, so a newly built instance returns "" from each getter. CBRobotSetActivity reads
+ * starts empty, so a newly built instance returns "" from each getter. Typed views sit on top of
+ * those strings (balance as a number, random-nickname check, display name) and never change the
+ * stored text. CBRobotSetActivity reads
  * speakType and identifyLanguage and saves new values under the property keys user.speakType and
  * user.identifyLanguage.
  */
 package com.cynoria.chebao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //***************************************************************
@@ -30,6 +33,11 @@
 	 */
 	public static class UserInfo implements Serializable
 	{
+		/**
+		 * Value of nickNameType for a nickname the server picked at random.
+		 */
+		public static final String NICKNAME_TYPE_RANDOM = "1";
+
 		private String memberGuid = "";//用户GUID
 		/**
 		 * Each ApiUserCenter call in these screens sends the token together with memberGuid.
@@ -41,7 +49,8 @@
 		private String nickNameType = "";//昵称类型(1-随机昵称)
 		private String CBAccount = "";//车宝账号
 		/**
-		 * An amount kept as text; parse it before any arithmetic.
+		 * An amount kept as text exactly as the server sends it; use getRMBMoneyAmount for
+		 * arithmetic and canAfford for price checks.
 		 */
 		private String RMBMoney = "";//用户RMB代币的数量
 		private String VIPInvalidTime = "";//VIP有效期
@@ -91,6 +100,28 @@
 		public void setNickNameType(String nickNameType) {
 			this.nickNameType = nickNameType;
 		}
+		/**
+		 * True when the nickname was picked at random by the server (nickNameType "1") rather
+		 * than chosen by the member.
+		 */
+		public boolean isRandomNickName() {
+			return NICKNAME_TYPE_RANDOM.equals(trimmed(nickNameType));
+		}
+		/**
+		 * The name to show for the member: the nickname, else the CB account, else the mobile
+		 * number. Returns "" when all three are empty.
+		 */
+		public String getDisplayName() {
+			String name = trimmed(nickName);
+			if (name.length() > 0) {
+				return name;
+			}
+			name = trimmed(CBAccount);
+			if (name.length() > 0) {
+				return name;
+			}
+			return trimmed(mobile);
+		}
 		public String getCBAccount() {
 			return CBAccount;
 		}
@@ -105,6 +136,37 @@
 		public void setRMBMoney(String rMBMoney) {
 			RMBMoney = rMBMoney;
 		}
+		/**
+		 * RMBMoney as a number. An empty value counts as zero, as does text that is not a
+		 * number, so the result is never null.
+		 */
+		public BigDecimal getRMBMoneyAmount() {
+			String text = trimmed(RMBMoney);
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		/**
+		 * Stores an amount as RMBMoney in plain notation (no exponent); null clears it to "".
+		 */
+		public void setRMBMoneyAmount(BigDecimal amount) {
+			RMBMoney = amount == null ? "" : amount.toPlainString();
+		}
+		/**
+		 * True when the balance covers the given price. A null or negative price is never
+		 * affordable.
+		 */
+		public boolean canAfford(BigDecimal price) {
+			if (price == null || price.signum() < 0) {
+				return false;
+			}
+			return getRMBMoneyAmount().compareTo(price) >= 0;
+		}
 		public String getVIPInvalidTime() {
 			return VIPInvalidTime;
 		}
@@ -147,5 +209,8 @@
 		public void setIdentifyLanguage(String identifyLanguage) {
 			this.identifyLanguage = identifyLanguage;
 		}
+		private static String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
 	}
 }
